A promo code record hands out its public title, description, legal text and code text only as stored, and any of them can be null or blank. Whoever shows a promo has to invent the fallbacks. The record should offer a ready heading (title, else code text) and ready terms (description, then legal text on a new line), or null when nothing is usable. Existing accessors stay as they are.

The constructor stores nine arguments and rejects only a null restrictions list, so every text on the record may be null, empty or just spaces. An accessor such as codeText() returns its field exactly as it came in. That is right for a plain record, but it leaves the question of what to show a diner when a text is missing to each piece of code that displays a promo, and those answers can easily drift apart. The record already holds all the texts involved, so it is a sensible home for one answer.

I considered putting the fallback into the existing accessors, so that the title accessor would return the code text when the title is missing. That would blur what was received with what is displayed. The accessors override the PromoCode contract, and equals compares through them, so their results should remain the raw values. Two separate methods, displayTitle() and displayTerms(), keep that line clear. They carry no SerializedName annotation because they are derived, not part of the record's data.

For the heading, take a null title and a code text of "LUNCH5". Today codeText() gives "LUNCH5", but nothing connects it to the missing title; displayTitle() gives "LUNCH5". With a title of "Lunch deal" it gives "Lunch deal" and ignores the code text. For the terms, a description of "5 off lunch" and a legal text of "One per visit" come back from displayTerms() as the two texts with a newline between them. If the description is "  ", the result is just "One per visit", with no stray blank line at the top.

Blank has to count as missing, otherwise a title of spaces would win over a perfectly good code text and leave an empty heading. I use trim() only for that test and return the chosen text untouched, so nothing that was stored is rewritten. When neither source has text, both methods return null, which fits a class whose optional texts are already null when absent and lets a screen hide the row. Tests should pin down null, empty and space-only values on each side, both texts present with their order and separator, and the null result. They should also check that codeText() still returns a blank value as it was given.

CodeGroupData extends this class, so it inherits both methods without any change. Neither is declared on PromoCode as far as this work goes, so code that holds only that type will probably need a declaration there before it can call them; that is a separate step. It still has to be checked that no subclass already uses either name for something else. The opening comment describes the class purely as accessors over a contract, so it needs a sentence about the two derived texts.

@@ -1,6 +1,9 @@
 /*
  * Holds one promo code record in final fields and exposes each through an accessor that overrides
- * the PromoCode contract. The constructor stores its nine arguments and rejects only a null
+ * the PromoCode contract. displayTitle and displayTerms sit outside that contract: they build the
+ * text to show a diner from four of the fields and give null when there is none.
+ *
+ * The constructor stores its nine arguments and rejects only a null
  * restrictions list, so equals and hashCode can use that list without a null check. equals
  * compares against any PromoCode through its accessors. hashCode folds the same nine fields in the
  * same order, so two equal instances of this class get the same hash.
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Returns the heading to show for this promo code: the public title, or the code text when the
+     * title is null or blank. Returns null when neither has any text.
+     */
+    public String displayTitle() {
+        if (hasText(codeGroupPublicTitle)) {
+            return codeGroupPublicTitle;
+        }
+        return hasText(codeText) ? codeText : null;
+    }
+
+    /**
+     * Returns the terms to show under the heading: the public description followed by the legal
+     * text on a new line. A null or blank part is left out together with the line break, and the
+     * result is null when both are missing.
+     */
+    public String displayTerms() {
+        if (!hasText(codeGroupPublicDescription)) {
+            return hasText(codeGroupLegalText) ? codeGroupLegalText : null;
+        }
+        if (!hasText(codeGroupLegalText)) {
+            return codeGroupPublicDescription;
+        }
+        return codeGroupPublicDescription + "\n" + codeGroupLegalText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the restrictions field under a different accessor name. It is never null, and it is
      * the same list reference the constructor received, so a caller's later changes to that list
      * show through here.
